The clock checks in GreetingPrinter say only which way the system clock went, never how far. A one-millisecond tick and an hour's jump print the same line, so the output is of little help when someone wants to judge a clock adjustment. When the clock has moved forward or back, the printed line should end with the distance in milliseconds, after the present wording. The line for a clock that has not moved stays as it is. Direction and distance must always come from the same later reading, in all five checks.

Five methods, checkTimeStable, compareClock, reportTimeOrder, reportTimeState and logTimeChange, carry the same chain. Each stores one clock reading, then reads the clock again inside the conditions and prints one of three fixed lines. None of them keeps the later reading, so the size of the step is lost. That is the gap to close: the backward and forward lines need a number, and the number can only come from a reading that is held on to.

The chain also has a trait that matters once a distance is printed. The first condition reads the clock and the second reads it again, and the comment in checkTimeStable says as much. If I only added a subtraction to the messages with yet another read, the distance could contradict the branch that was chosen. A forward line might show zero or even a negative figure. So I want exactly one later reading per check, with the branch and the distance both taken from it.

Since the five chains are the same apart from the name of the stored variable, I put the comparison into one method, printClockStep, which takes the earlier and the later reading. Writing the new messages out five times would also work, but then the wording and the subtraction would have to be kept in step in five places. Each check keeps its own name and its own stored reading, and hands that reading over together with one fresh call to System.currentTimeMillis. Java evaluates that argument after the stored value has been assigned, so the order of the two reads is right.

With a stored reading of 1000 and later reads of 1250, the present lines skip both conditions and print "Ok, time still moving forward". The new lines print "Ok, time still moving forward (250 ms)". With a later read of 400, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (600 ms back)". The subtraction is turned round in that branch, so the figure is always positive and the word "back" carries the direction.

Using a single later reading shifts one narrow case. Take a stored 1000, a first later read of 1000 and a next one of 1003. Today the first condition fails, the second sees 1003, and the forward line appears. With one read the check sees 1000 and prints "Time stood still!". That is a correct statement about the two readings compared, and the task asks for direction and distance from the same reading, so I accept it. The opposite case improves: if the second later read came out at 400, the present code would fall through to the else branch and claim that time moves forward, although the clock had just gone back.

The existing wording stays at the start of each line and the figure follows in brackets, so anything that looks for the beginning of a line still matches. Something that compares the whole forward or backward line would notice the difference. I know of no callers that do this, but it should still be checked before release. The line for an unmoved clock gets no figure, because zero would say nothing new.

Two comments become false and have to follow. The class comment speaks of later reads in the plural, and should now speak of one later read and mention the milliseconds. The comment inside checkTimeStable explains that the equality test uses a newer reading, which no longer holds, so it gives way to a description on the shared method.

I leave printClockStep package-private and static rather than private, because it lets a test in the same package pass fixed readings instead of waiting for the real clock to misbehave. A test should capture standard output and pin three pairs: 1000 and 1250, 1000 and 400, and 1000 and 1000, each with its full line. One step of a single millisecond in each direction is worth adding, since it sits right beside the equality case. For the five checks themselves it is enough to assert that each prints one line starting with one of the three known wordings.

@@ -2,7 +2,8 @@
  * Collects stateless methods that print or read the time. Three static methods each write one
  * greeting line to standard output. Instance methods return a new Date for now, raise a
  * RuntimeException with a checked Exception as its cause, or compare a stored clock reading with
- * later reads and print one of three messages. The class has no fields, so calls are independent
+ * one later read and print one of three messages, giving the milliseconds moved if the clock has
+ * changed. The class has no fields, so calls are independent
  * and may run in any order.
  */
 package org.cocos2dx.javascript.timing15;
@@ -30,27 +31,25 @@
     void checkTimeStable() {
         long t0 = System.currentTimeMillis();
 
-        // Three outcomes are possible. A clock set back between reads gives the travelling line.
-        // The same millisecond on the next read gives the stood-still line. Any later read gives
-        // the forward line. The equality test uses a newer reading than the one checked here.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        printClockStep(t0, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock went between two readings and, unless they are equal, how many
+     * milliseconds lie between them. Direction and distance come from the same two values.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
     void compareClock() {
         long reference_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(reference_time, System.currentTimeMillis());
     }
     /**
      * Creates a fresh Date at each call, holding the current time in milliseconds since the epoch.
@@ -66,13 +65,7 @@
     void reportTimeOrder() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
     /**
      * Execution never reaches the end of this method: the Exception thrown in the try block is
@@ -91,13 +84,7 @@
     void reportTimeState() {
         long reference_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(reference_time, System.currentTimeMillis());
     }
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -122,13 +109,7 @@
     void logTimeChange() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
     void countToTen() {
         for (int i = 0; i < 10; i++) {
